What the player knows about each box model and build flavor is scattered across separate checks. The M16C model is spelled out in two of them and the TMJL flavor in two others. Some identifiers are named constants, while others are bare strings inside a single check. Supporting a new box therefore means finding every check it touches, and a missed one goes unnoticed.

We want each known model and flavor described once, together with what is true of it, and every device question answered from that description. All current answers must stay exactly the same, including those for empty or unrecognised values.

The device questions here all have the same shape: read the model or the flavor, compare it with one or more strings, return a boolean. The trouble is that the comparisons are organised by question and never by device. To learn what the code believes about the M16C model I have to read isMagicBoxDevice and isSpecialBox and put the two together myself. For M16S I have to find isNunaiBox, because that is the only check that uses its constant.

The identifiers are also inconsistent. M16S, M16C and the TMJL and NUNAI_YJ flavors have constants, but the two other models in isNunaiBox and the "TC" flavor in isTcDevice are literals in the return expressions. Anyone reading the constants to see which devices are known gets an incomplete answer.

The flavor side carries more weight than it needs. isUnsupportedRegion and isTmjlDevice each fetch the flavor, test it for emptiness, run a switch and then fall through to a final return of true. The emptiness test returns true as well, so it only repeats what the fall-through gives for any flavor not named in a case. Two multi-line bodies end up expressing one membership test and one inequality.

I want to turn this around, so that a model or flavor is an entry that states its own facts, and a question merely asks the current entry. Two small private enums do that. Model holds the identifier plus two booleans, one for membership of the special boxes and one for the group isNunaiBox answers for. Flavor holds the identifier plus whether its region is supported. Both have a lookup that reads the live value and finds the matching entry.

I consider sets of strings, one per question, and decide against them. They would shorten the bodies, but the knowledge would still be grouped by question, and M16C would still have to be listed in one place for the special boxes and named again for isMagicBoxDevice. The need is to see a device whole, and only an entry per device gives that. A map from identifier to flags would come close, but it has no named values to compare with, and isHimediaQ5Device, isTmjlDevice and isTcDevice are each about one particular entry.

For a value that matches nothing I prefer an UNKNOWN entry to a null result. With null, isSpecialBox, isNunaiBox and isUnsupportedRegion would each need a guard, and forgetting one would crash on any box that isn't in the table. UNKNOWN has every flag false, which is the right default on both sides: an unrecognised model belongs to no group, and an unrecognised flavor has no supported region.

UNKNOWN has a null identifier, so the lookup must not call equals on it. I compare from the value that was read, after checking that it is non-null. A null model then falls through to UNKNOWN, which agrees with today's comparisons: they call equals on the constant or literal and so give false for null. A real string compared with the null identifier is simply false. The order of entries doesn't matter, because no two share an identifier.

Take the flavor "TC" through the region question. At present it is not empty, matches neither case in the switch, and isUnsupportedRegion returns true. With the table it resolves to the TC entry, whose region flag is false, and the negation gives true. For "TMJL" the present switch returns false; the TMJL entry has the flag set, so the negation gives false again. isTmjlDevice gives true for "TC" and false for "TMJL" both before and after.

The empty flavor deserves the same care, since the explicit emptiness test goes away. Today that test returns true from both isUnsupportedRegion and isTmjlDevice. An empty string equals none of the three listed identifiers, so it resolves to UNKNOWN; the region question negates a false flag and the other finds an entry that is not TMJL, so both still return true. Whatever else the emptiness helper counts as empty, the result holds as long as it never treats a listed flavor as empty, which it surely doesn't. The import for that helper has no remaining use and should go as well.

On the model side, take the string held by CHANEEL_ID_M16C. Today isSpecialBox matches it in the second half of its condition and returns true, while isNunaiBox compares it with three other strings and returns false. The M16C entry has the special flag true and the other flag false, so both answers hold. For M16S the flags are the other way round: it is outside the special boxes and inside the isNunaiBox group, which is easy to get wrong because its identifier looks so much like the M16C one.

isMagicBoxDevice is the one question that mixes both sources. It asks AppUtils for the flavor check first and looks at the model only if that is false. I leave that order and the flavor call alone and replace only the model comparison. Folding the flavor check into the Flavor table would mean assuming which string isMagicBoxFlavor compares with, and I have no reason to take that risk. PlayerUtils branches on this method, on isHimediaQ5Device and on isSpecialBox, so their names and signatures have to stay as they are.

isTmjlDevice has a name that says the opposite of what it returns. Its Javadoc describes the negative meaning, and the code follows the Javadoc. It is tempting to put that right while the body is being rewritten, but any caller relying on the current result would silently flip. I keep the result and leave a short comment that it is true for every flavor except TMJL, because the one-line inequality would otherwise look like a slip beside that method name.

The lookups keep reading the model and flavor on each call and store nothing, so freshness does not change. The cost is a short walk over at most six entries, plus the array that values() creates each time. That is slightly more than a bare comparison, but these are questions asked around setting up playback, probably not per frame, so I see no reason to complicate the lookup. Both enums stay private: they describe how the class answers, and exposing them would invite callers to branch on entries instead of asking questions.

A test should pin down the whole grid of answers, because this work is meant to be invisible. For each of the five models, plus null and an unlisted string, it should check isHimediaQ5Device, isSpecialBox and isNunaiBox, and isMagicBoxDevice with the flavor check both on and off. For "TMJL", "NUNAI_YJ", "TC", the empty string, null and an unlisted flavor it should check isUnsupportedRegion, isTmjlDevice and isTcDevice. The static lookups in ChannelUtils and AppUtils have to be stubbed for that, and how best to do so in this project still has to be checked. The rows most worth having are M16S against isSpecialBox and "TC" against isUnsupportedRegion, since a flag set wrongly in the table would show there first.

@@ -11,7 +11,6 @@
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.AppUtils;
 import com.cyvenor.tv.base.core.ChannelUtils;
-import com.cyvenor.tv.base.core.StringUtils2;
 
 /**
  * 设备工具类
@@ -23,25 +22,81 @@
     private static final String CHANEEL_ID_M16C = "MagicBox_M16C";
     private static final String FLAVOR_TMJL = "TMJL";
     private static final String FLAVOR_NUNAI_YJ = "NUNAI_YJ";
+    private static final String FLAVOR_TC = "TC";
+    private static final String CHANEEL_ID_BOX = "nunai-box";
+    private static final String CHANEEL_ID_BOX_MAX = "nunai_max";
+
+    // 已知机型: one entry per model; specialBox answers isSpecialBox, boxFamily answers isNunaiBox.
+    private enum Model {
+        Q5(CHANEEL_ID_Q5, true, false),
+        M16C(CHANEEL_ID_M16C, true, false),
+        M16S(CHANEEL_ID_M16S, false, true),
+        BOX(CHANEEL_ID_BOX, false, true),
+        BOX_MAX(CHANEEL_ID_BOX_MAX, false, true),
+        UNKNOWN(null, false, false);
+
+        private final String id;
+        private final boolean specialBox;
+        private final boolean boxFamily;
+
+        Model(String id, boolean specialBox, boolean boxFamily) {
+            this.id = id;
+            this.specialBox = specialBox;
+            this.boxFamily = boxFamily;
+        }
+
+        static Model current() {
+            String channelId = ChannelUtils.getDeviceModel();
+            for (Model model : values()) {
+                if (channelId != null && channelId.equals(model.id)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // 已知渠道: one entry per flavor; an empty or unlisted flavor is UNKNOWN.
+    private enum Flavor {
+        TMJL(FLAVOR_TMJL, true),
+        NUNAI_YJ(FLAVOR_NUNAI_YJ, true),
+        TC(FLAVOR_TC, false),
+        UNKNOWN(null, false);
+
+        private final String id;
+        private final boolean regionSupported;
+
+        Flavor(String id, boolean regionSupported) {
+            this.id = id;
+            this.regionSupported = regionSupported;
+        }
+
+        static Flavor current() {
+            String flavorId = AppUtils.getFlavor();
+            for (Flavor flavor : values()) {
+                if (flavorId != null && flavorId.equals(flavor.id)) {
+                    return flavor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // Q5型号设备
     public static boolean isHimediaQ5Device() {
-        String channelId = ChannelUtils.getDeviceModel();
-        return (CHANEEL_ID_Q5).equals(channelId);
+        return Model.current() == Model.Q5;
     }
 
     // MagicBox M16C型号
     public static boolean isMagicBoxDevice() {
         // True for the magic box flavor whatever the model, or for the M16C model on any flavor.
         return AppUtils.isMagicBoxFlavor()
-                || (CHANEEL_ID_M16C).equals(ChannelUtils.getDeviceModel());
+                || Model.current() == Model.M16C;
     }
 
     // 两个特殊机型：Q5 型号和 MagicBox M16C型号
     public static boolean isSpecialBox() {
-        String channelId = ChannelUtils.getDeviceModel();
-        // Covers only the Q5 and M16C models; M16S is not included.
-        return (CHANEEL_ID_Q5).equals(channelId) || (CHANEEL_ID_M16C).equals(channelId);
+        return Model.current().specialBox;
     }
 
 
@@ -49,34 +104,15 @@
      * check device region
      */
     public static boolean isUnsupportedRegion() {
-        String flavor = AppUtils.getFlavor();
-        // An empty flavor counts as unsupported, as does any flavor other than TMJL and NUNAI_YJ.
-        if (StringUtils2.isEmpty(flavor)) {
-            return true;
-        }
-        switch (flavor) {
-            case FLAVOR_TMJL:
-            case FLAVOR_NUNAI_YJ:
-                return false;
-        }
-        return true;
+        return !Flavor.current().regionSupported;
     }
 
     /**
      * 是否不是TMJL渠道的设备
      */
     public static boolean isTmjlDevice() {
-        String flavor = AppUtils.getFlavor();
-        // Returns true for an empty flavor or any flavor except TMJL, and false only for TMJL,
-        // which matches the Javadoc's "not TMJL" meaning.
-        if (StringUtils2.isEmpty(flavor)) {
-            return true;
-        }
-        switch (flavor) {
-            case FLAVOR_TMJL:
-                return false;
-        }
-        return true;
+        // True for every flavor except TMJL, an empty one included, as the Javadoc says.
+        return Flavor.current() != Flavor.TMJL;
     }
 
     /**
@@ -104,16 +140,14 @@
      * TC渠道
      */
     public static boolean isTcDevice() {
-        String flavor = AppUtils.getFlavor();
-        return "TC".equals(flavor);
+        return Flavor.current() == Flavor.TC;
     }
 
     /**
      * nunai盒子及M16S型号
      */
     public static boolean isNunaiBox() {
-        String channelId = ChannelUtils.getDeviceModel();
-        return "nunai-box".equals(channelId) || "nunai_max".equals(channelId) || CHANEEL_ID_M16S.equals(channelId);
+        return Model.current().boxFamily;
     }
 
     /**
